The layout editor test writes out every gesture as raw touch calls. Each drag is three separate down, move and up calls. The Save and Cancel presses repeat the "3.4 units from the centre" arithmetic, with separate width and height locals that exist only for those presses. The editor steps should read as what they are: drag the face buttons, then save or cancel. The toolbar position should be stated once. Every existing check must stay.

In `layoutEditorSavesOrCancels`, moving the face buttons takes three `touch` calls: `ACTION_DOWN` at the start point, then `ACTION_MOVE` and `ACTION_UP` at the end point. This happens twice, once one unit up and once one unit left. Pressing Save or Cancel is a single `ACTION_DOWN` at `w / 2 ∓ 3.4f * u, h / 2` followed by `idle()`. It also appears twice, with the 3.4 typed out each time. The locals `w` and `h` are declared next to `u` only to feed those two presses. A reader has to decode which group of `touch` calls is a drag and which single press is a toolbar button.

I plan two small static helpers next to `pick`, since `pick` already wraps a gesture plus `idle()`. `drag(v, x0, y0, x1, y1)` sends down at the start, then move and up at the end, just as the test does now. `pressToolbar(v, units)` presses at the centre shifted by `units` times `u(v)` and then idles. Two constants, `SAVE = -3.4f` and `CANCEL = 3.4f`, name the buttons by their offset. I rejected separate `save` and `cancel` methods because they would carry the same body twice. I also left the lone press on the moved A as plain `touch` calls. The `bits=1` assertion sits between its down and up, so folding it into a tap helper would move that check.

One trap is that `v.getWidth()` is an int. Writing `v.getWidth() / 2` would truncate, so an odd width of 1001 would give 500 instead of 500.5. The current code avoids this only because `w` is a float. The helper therefore divides by `2f`. With a width of 1000, a height of 600 and `u` of 50, the present Save press lands at (500 − 170, 300) = (330, 300). The new press computes 500 + (−3.4 × 50) = 330 at 300. Cancel lands at 670 in both cases. In floating point, `(-3.4f) * u` equals `-(3.4f * u)` exactly, and adding a negation equals subtracting, so the coordinates are bit-identical. `touch`, `u` and `idle` are probably static members of `App` brought in by the static import, since the static `pick` already calls `idle()` that way. That means the helpers can be static too.

The first drag goes from (a[0], a[1]) to (a[0], a[1] − u). The second goes from (a[0], a[1] − u) to (a[0] − u, a[1] − u). The event order and positions match what is sent today. The controller hot-plug still happens between the second drag and the Cancel press, so "touch controls hidden" is still tested against the editor closing. With `w` and `h` gone, `float u = u(v)` remains because the drags and the press on the moved A still use it.

The assertions do not change: the saved `touch_layout=face:0.00,-1.00`, the new dialog after Save, the `bits=1` state, and settings unchanged after Cancel. The constants' comment records that Save sits left of the centre and Cancel right. That agrees with the test's doc comment about 3.4 units either side, so the comment stays true.

@@ -69,6 +69,27 @@
         idle();
     }
 
+    /** Toolbar offsets from the overlay's centre, in units: Save is left of it, Cancel right. */
+    private static final float SAVE = -3.4f, CANCEL = 3.4f;
+
+    /**
+     * One finger goes down at (x0, y0), moves to (x1, y1) and lifts there.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, 0, x1, y1);
+        touch(v, MotionEvent.ACTION_UP, 0, x1, y1);
+    }
+
+    /**
+     * Presses the editor toolbar button the given number of units right of the overlay's centre,
+     * on its middle row, and lets the result settle.
+     */
+    private static void pressToolbar(View v, float units) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, v.getWidth() / 2f + units * u(v), v.getHeight() / 2f);
+        idle();
+    }
+
     /**
      * The camera row switches in one click with no list. Infinite health stays Off and writes
      * nothing until the master Cheats row is switched on.
@@ -109,13 +130,10 @@
         idle();
         View v = overlay();
         float[] a = buttonA(v);
-        float u = u(v), w = v.getWidth(), h = v.getHeight();
+        float u = u(v);
         // drag the face buttons one unit up, then Save (left of the middle toolbar)
-        touch(v, MotionEvent.ACTION_DOWN, 0, a[0], a[1]);
-        touch(v, MotionEvent.ACTION_MOVE, 0, a[0], a[1] - u);
-        touch(v, MotionEvent.ACTION_UP, 0, a[0], a[1] - u);
-        touch(v, MotionEvent.ACTION_DOWN, 0, w / 2 - 3.4f * u, h / 2);
-        idle();
+        drag(v, a[0], a[1], a[0], a[1] - u);
+        pressToolbar(v, SAVE);
         assertTrue(settings().contains("touch_layout=face:0.00,-1.00\n"));
         // After Save, a dialog other than the first menu is open, and the second pass reopens the
         // editor from it.
@@ -131,15 +149,12 @@
         String saved = settings();
         find(ShadowDialog.getLatestDialog(), "Edit layout").performClick();
         idle();
-        touch(v, MotionEvent.ACTION_DOWN, 0, a[0], a[1] - u);
-        touch(v, MotionEvent.ACTION_MOVE, 0, a[0] - u, a[1] - u);
-        touch(v, MotionEvent.ACTION_UP, 0, a[0] - u, a[1] - u);
+        drag(v, a[0], a[1] - u, a[0] - u, a[1] - u);
         // a controller plugged in while the editor is open hides the overlay once it closes
         shadowOf(app.activity.getSystemService(InputManager.class)).addInputDevice(
                 new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_GAMEPAD).build());
         ((TouchControls) v).onInputDeviceAdded(7);
-        touch(v, MotionEvent.ACTION_DOWN, 0, w / 2 + 3.4f * u, h / 2);
-        idle();
+        pressToolbar(v, CANCEL);
         assertEquals(saved, settings());
         assertTrue(engine().contains("touch controls hidden"));
     }
